The privacy-consent tests repeat the same fragment-manager lookup and cast for the "privacy" dialog five times. They also spell out "find a button in the dialog, click it, drain the looper" by hand, and in slightly different ways on the agree and disagree paths. I want the privacy tests to read as plainly as the bottom-bar test, with the same assertions. That way the consent flow is easy to follow and to extend.

Right now the privacy tests reach the consent dialog by writing `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy")` every time. The agree/disagree test does it once to get the dialog, once more, split over two lines, to click agree on the second activity, and twice inside `assertNull`. The link test does it again. Clicking a button in the dialog is written out by hand as well. The disagree click is followed by no looper drain. The agree click is followed by `shadowOf(Looper.getMainLooper()).idle()`. So the two paths through the same dialog look different for no reason, and the tag string "privacy" appears five times.

The file already has `click(activity, id)`, which finds a view on the activity, clicks it and idles the looper. The bottom-bar test reads cleanly because of it. I want the same shape for the dialog. I will add a small method that returns the tagged `DialogFragment` for an activity, and a sibling of `click` that finds the view inside that fragment's dialog, clicks it and idles. I prefer this to one helper that returns the dialog window directly. Returning the fragment keeps the `assertNull` checks meaningful: a missing fragment casts to null and the assertion still holds. It also needs no new import. The lookup method keeps the name `privacy` because that is the tag. A local variable with the same name still compiles, since methods and variables have separate namespaces in Java.

One behavioural difference needs thought. With the shared click helper, the disagree click now also drains the main looper before `assertTrue(activity.isFinishing())`. Draining should not undo `finish()`. Robolectric only moves the activity through destroy when the controller asks it to, so the finishing flag should still be set. The assertion is therefore unchanged and, if anything, checked after any posted work has run. On the agree path the drain that was written inline moves into the helper, so ordering stays the same.

Here is how the values compare. On the third start, consent is already stored. Today `findFragmentByTag("privacy")` returns null and `assertNull` passes. Under the new lines `privacy(start())` casts that same null and returns it, so `assertNull` passes on the same value. On the second start, today the code casts the fragment, gets its dialog, finds `R.id.privacy_agree`, clicks it and idles. `clickInPrivacy(again, R.id.privacy_agree)` performs exactly those calls in that order. In the link test, the `TextView` for `R.id.privacy_text` comes from the same fragment's dialog, reached through the helper, so the span lookup and the click on it do not change.

No assertion is dropped or loosened. The visible-dialog check, the text check, both finishing checks and both null checks stay as they are. Only the way each test reaches the dialog changes. The user-agreement test builds its own dialog instance and never looks up the "privacy" tag, so it stays as it is.

@@ -42,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The privacy dialog fragment, or null once consent has been recorded.
+     */
+    private DialogFragment privacy(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    private void clickInPrivacy(MainActivity activity, int id) {
+        privacy(activity).getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomBarSwitchesBetweenAlarmAndBellsScreens() {
         MainActivity activity = start();
@@ -63,32 +75,29 @@
     @Test
     public void agreeingToPrivacyIsRememberedAndDisagreeingCloses() {
         MainActivity activity = start();
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment privacy = privacy(activity);
         assertTrue(privacy.getDialog().isShowing());
         assertTrue(((TextView) privacy.getDialog().findViewById(R.id.privacy_text)).getText().toString().contains("《隐私政策》"));
 
-        privacy.getDialog().findViewById(R.id.privacy_disagree).performClick();
+        clickInPrivacy(activity, R.id.privacy_disagree);
         // Disagreeing closes the app without recording consent, so the next start shows the dialog
         // again.
         assertTrue(activity.isFinishing());
 
         MainActivity again = start();
-        ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("privacy"))
-                .getDialog().findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInPrivacy(again, R.id.privacy_agree);
         // Agreeing removes the dialog fragment.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacy(again));
         assertFalse(again.isFinishing());
 
         // A third start finds consent recorded and shows no dialog.
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacy(start()));
     }
 
     @Test
     public void privacyLinkShowsThePolicy() {
         MainActivity activity = start();
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
-        TextView text = (TextView) privacy.getDialog().findViewById(R.id.privacy_text);
+        TextView text = (TextView) privacy(activity).getDialog().findViewById(R.id.privacy_text);
         Spanned spanned = (Spanned) text.getText();
         // One past the opening bracket lands inside the link span, not on its edge.
         int at = spanned.toString().indexOf("《隐私政策》") + 1;
